A student summary only survives being parcelled because the code that writes it and the code that reads it list nine values in exactly the same order. Nothing checks this. One field added or moved on a single side silently puts wrong values into other fields, and in a list it can spoil every student that follows. Make the parcelled form independent of field order, so a mistake with one field stays with that field. All values, including null strings, must come back as they do today, and JSON parsing must not change. A somewhat larger parcel is acceptable.

Today writeToParcel puts nine bare values into the Parcel: the id, two strings, integral, a byte for selected, score, finished, imageUrl and countFinished. The protected constructor takes nine values back out. A Parcel carries no names for these values, so the only thing tying a number to its field is its position. The two methods agree at the moment, so there is no wrong result to repair. What is weak is that the agreement rests on comments asking the next person to keep the order.

The types do little to catch a slip. integral, score, finished and countFinished are all plain ints, and score and finished sit next to each other. Take a student with user_id 1024, integral 3, selected true, score 88 and finished 5. The present lines return exactly those values. If someone swaps the score and finished reads while tidying, the same student comes back with score 5 and finished 88, with no exception. The adapter compares finished with 5 to decide whether a view is visible, so the visible symptom would turn up far from the cause.

Leaving out a read is worse. If the readByte line disappears, score picks up the 1 that was written for selected, finished picks up 88, and the readString for imageUrl starts at the 5 that belonged to finished and treats it as a length. The reader also stops short of where this student ends. When several students are parcelled one after another, the next one starts from the wrong offset, so a single slip can damage the rest of the list.

I want each value to travel with its name, and Bundle from the platform does that. writeToParcel fills a Bundle under one private key per field and writes it as a single value. The constructor reads that one value and looks each field up by key. With the student above, the lookups give 1024, 3, true, 88 and 5, and they give the same whichever order the puts or the gets stand in. Forgetting the lookup for selected leaves selected at false and touches nothing else. A Bundle is also written with its own length, so the reader always ends up at the start of the next student.

I considered keeping the flat layout and putting a version number or a field count in front. That would detect some mistakes, but it would still not say which int is which, and swapped neighbours would pass unnoticed. Parcelling a JSON string through Gson is another option, since the fields already carry annotations, but it would tie in-app passing to the server's key names and do text parsing on every hop. The Bundle keeps the two concerns apart: the annotations remain the JSON contract, and the new keys serve parcels only.

Strings need some care. user_name and teacher_comment have no initial value, so null is an ordinary state for them, and imageUrl can be set to null even though it starts as an empty string. writeString and readString carry null through today. putString accepts null, and the one-argument getString hands null back, so a null user_name is still null afterwards. I deliberately avoid the getString form with a default, because it would turn a null imageUrl into the default and change what callers receive. For selected, putBoolean and getBoolean replace the byte conversion, so the remark about one byte no longer applies and goes away with it.

readBundle gets the class loader of this class. Only longs, ints, a boolean and strings go in, so no custom class has to be resolved, but passing the loader is the safe habit and costs nothing. The signatures of writeToParcel and the constructor stay as they are, so anything that already parcels a student works without being touched. The file header and the constructor's Javadoc both describe the strict order, and both have to be rewritten, otherwise they would warn about a rule that no longer exists.

There is a price. Every student now carries nine key strings, so the parcel is larger and building it takes slightly more work. For lists the size of a school class I consider that acceptable, though passing very long lists in one intent would deserve a check against the transaction limit. The byte layout changes as well. Parcels are not meant for durable storage, and writer and reader are probably always the same build of the app, but it still has to be checked that nobody saves marshalled bytes of this class.

A test should write a student with a different value in every field, rewind the Parcel, read it through CREATOR and compare all nine fields, using distinct numbers for the four ints so that a swap shows. A second case should have null in all three strings and selected false, and expect null rather than an empty string. A third should write two students back to back and check that the second one is intact.

@@ -1,18 +1,31 @@
 /*
  * Parcelable student summary parsed by Gson. Several fields map from differently named keys:
  * real_name fills user_name, status fills finished, and avatar_url fills imageUrl. writeToParcel
- * and the Parcel constructor must keep the same order of long, string, string, int, byte, int,
- * int, string, int, or later fields decode wrongly. The explicit no-arg constructor keeps the
+ * stores all fields in one Bundle and the Parcel constructor looks them up by the same KEY_
+ * constants, so the order of the fields does not matter. The explicit no-arg constructor keeps the
  * selected and imageUrl defaults when Gson builds an instance.
  */
 package com.sybelio.teacher.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JuniorStudentInfoSimple implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+    // JSON names in the annotations below, and each one must be unique.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TEACHER_COMMENT = "teacher_comment";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_COUNT_FINISHED = "countFinished";
+
     @SerializedName("user_id")
     public long user_id;
     @SerializedName("real_name")
@@ -45,32 +58,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.user_id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.teacher_comment);
-        dest.writeInt(this.integral);
-        // Boolean stored as one byte, 1 or 0, and read back as true for any non-zero value.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.score);
-        dest.writeInt(this.finished);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.countFinished);
+        Bundle values = new Bundle();
+        values.putLong(KEY_USER_ID, this.user_id);
+        values.putString(KEY_USER_NAME, this.user_name);
+        values.putString(KEY_TEACHER_COMMENT, this.teacher_comment);
+        values.putInt(KEY_INTEGRAL, this.integral);
+        values.putBoolean(KEY_SELECTED, this.selected);
+        values.putInt(KEY_SCORE, this.score);
+        values.putInt(KEY_FINISHED, this.finished);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        values.putInt(KEY_COUNT_FINISHED, this.countFinished);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads each field in the exact order writeToParcel writes it; adding a field means adding it
-     * at the same position in both methods.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key; adding a field
+     * means adding a key and using it in both methods. Strings written as null come back as null.
      */
     protected JuniorStudentInfoSimple(Parcel in) {
-        this.user_id = in.readLong();
-        this.user_name = in.readString();
-        this.teacher_comment = in.readString();
-        this.integral = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.score = in.readInt();
-        this.finished = in.readInt();
-        this.imageUrl = in.readString();
-        this.countFinished = in.readInt();
+        Bundle values = in.readBundle(JuniorStudentInfoSimple.class.getClassLoader());
+        this.user_id = values.getLong(KEY_USER_ID);
+        this.user_name = values.getString(KEY_USER_NAME);
+        this.teacher_comment = values.getString(KEY_TEACHER_COMMENT);
+        this.integral = values.getInt(KEY_INTEGRAL);
+        this.selected = values.getBoolean(KEY_SELECTED);
+        this.score = values.getInt(KEY_SCORE);
+        this.finished = values.getInt(KEY_FINISHED);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
+        this.countFinished = values.getInt(KEY_COUNT_FINISHED);
     }
 
     public static final Creator<JuniorStudentInfoSimple> CREATOR = new Creator<JuniorStudentInfoSimple>() {
